Loading a photo from a file returns its pixels as stored, so pictures that rely on an EXIF rotation come back sideways or upside down unless every caller corrects them. Offer a way to load an image file already turned upright, both at full size and within size limits, with the limits applying to the upright picture. Existing loading calls must keep returning what they return today.

The full-size load is a single line: if the path is a file, BitmapFactory decodes it, otherwise the result is null. The size-limited load ends the same way, with a decodeFile call using the chosen inSampleSize. Neither of those lines applies an orientation, so a camera photo stored as landscape with a 90 degree tag comes back lying on its side. Callers have to know this. The crop screen, for example, loads the bitmap, asks getRotateDegree for the angle and then calls rotate itself.

Doing it by hand is more than repetitive once size limits are involved. The limits are compared with the stored sides, before anything is turned. Take a 4000x3000 file tagged for 90 degrees and a caller wanting to cover 700x1000 upright. Passing 700 and 1000 to the existing load probably stops at a sample size of 2, because a quarter would leave a stored height of 750, under 1000. That gives 2000x1500, then 1500x2000 after turning. With the limits exchanged, 1000x750 already covers them, and turning it gives 750x1000, a quarter of the pixels.

I want two getUprightBitmap methods, each next to the load it mirrors. Building them on the existing getBitmap methods leaves those bodies untouched, so current callers get the same pixels, including the ones that rotate afterwards. Turning the image inside getBitmap would make those callers rotate twice. A boolean parameter would also work, but a separate name says at the call site what comes back, and the sampling code needs no extra branch.

The size-limited version reads the angle first, since it decides which way round the limits go: exchanged for 90 and 270, as given for 0 and 180. It checks isFile before that, so a missing path returns null without opening the file for its tags. The full-size version decodes first and only reads the angle once there is a bitmap. An undecodable file gives null in both. I pass true for recycling because the unturned bitmap belongs to these methods alone and nobody else can hold it; while turning, both bitmaps still exist briefly, so the tighter sampling helps there too. A pivot of 0, 0 is enough, as the result is cropped to the turned pixels. Mirrored orientations stay as stored, because getRotateDegree only reports pure rotations, and the comment says so.

Tests should use a non-square image with a distinct corner colour. For tags of 90, 180 and 270 they should check both dimensions and where that corner lands, and for an untagged file that the pixels match getBitmap. The 4000x3000 case with limits 700x1000 should come out at 750x1000, and a missing path and a text file should each return null.

@@ -34,6 +34,18 @@
      */
     public static Bitmap getBitmap(String filePath) {
         return FileUtils.isFile(filePath) ? BitmapFactory.decodeFile(filePath) : null;
+    }
+
+    /**
+     * Like getBitmap(String), but turned by the rotation the EXIF orientation asks for. Mirrored
+     * orientations are not corrected, because getRotateDegree reports 0 for them.
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        Bitmap bitmap = getBitmap(filePath);
+        if (bitmap == null) return null;
+        // The pivot does not matter, since the result is cropped to the turned pixels. The
+        // unturned bitmap is never handed out, so it can be recycled.
+        return rotate(bitmap, getRotateDegree(filePath), 0, 0, true);
     }
 
     /**
@@ -57,6 +69,24 @@
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Like getUprightBitmap(String), but reduced as far as the upright image still covers
+     * maxWidth x maxHeight.
+     */
+    public static Bitmap getUprightBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (!FileUtils.isFile(filePath)) return null;
+        int degrees = getRotateDegree(filePath);
+        // Sampling compares the limits with the stored sides, so they trade places when the turn
+        // swaps width and height. Example: a 4000x3000 file turned by 90 with limits 700x1000 is
+        // decoded at 1000x750 and comes back as 750x1000.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = sideways
+                ? getBitmap(filePath, maxHeight, maxWidth)
+                : getBitmap(filePath, maxWidth, maxHeight);
+        if (bitmap == null) return null;
+        return rotate(bitmap, degrees, 0, 0, true);
     }
 
     public static Bitmap getBitmap(int resId) {
